A remittance ledger entry hands out its status only as a bare number. What the numbers mean is written in a comment: 1 is pending, 2 and 3 are both confirmed, 4 is rejected or voided. Code that compares against 2 alone takes a confirmed entry with code 3 for something else, and an entry whose status was never set reads 0 with nothing to flag it. The entry itself should say whether it is pending, confirmed, rejected or in no recognised state. The raw number and everything callers read today must stay as they are.

The entry carries its state in `_status`, a public int, and `get_status()` returns that int untouched. The only place that says what the values stand for is the comment on the field: 1 is waiting for confirmation, 2 and 3 are confirmed, 4 is rejected or voided. Nothing executable in the class knows this, so every reader of an entry has to carry the table over by hand.

The weak spot in that table is the pair 2 and 3. A one-to-one mapping would be merely awkward to repeat, but here two codes share one meaning, and a reader who writes the natural comparison with 2 gets a check that works for some confirmed entries and fails for the rest. Nothing complains when that happens; the entry simply falls into whatever branch comes last.

The second weak spot is 0. Because the field is a primitive, an entry whose status never arrived looks like one with status 0. The comment on `get_status()` already says that this lies outside the listed codes, but only a person reading it learns that. A screen that tests for pending and confirmed and treats everything else as rejected would show an entry without a status as rejected.

The cause is the same in both cases: the knowledge belongs to the entry and the entry does not offer it. I therefore want the class to answer four questions: pending, confirmed, rejected, and whether the code is one it recognises at all. Each answer is computed from `_status` when asked, so there is no second field to keep in step, which matters because the field is public and can be written from outside at any time.

Folding 3 into 2 inside `get_status()` would be shorter, but I rule it out. It would change what existing callers receive, it would disagree with the public field read directly, and it would throw away a distinction that the server presumably makes for a reason. An enum in place of the int is worse still, since the field is filled from the response and its type is part of how that filling works.

Publishing the numbers as named constants is another possibility, but it leaves the trap open: a caller would still have to know that two names mean confirmed. So the constants stay private and the questions are the public surface. For 3 I have no evidence of how it differs from 2, so its constant is named only as an alternative confirmed code and claims nothing more.

I give the methods names that begin with `has` and not with `is`. A mapper that works from bean conventions can take a boolean `is` method for a property, and an entry should not grow extra properties if such a mapper ever writes one out. That is probably not a live concern, as entries come from a response and are read, but avoiding it costs nothing.

Take an entry with `_status` 3. Today `get_status()` gives 3, and a caller comparing with 2 gets false although the entry is confirmed. With the new methods `get_status()` still gives 3, `hasConfirmedStatus()` gives true, `hasPendingStatus()` and `hasRejectedStatus()` give false, and `hasKnownStatus()` gives true. With `_status` 2 the four answers are the same, which is the point.

Now take an entry whose status was never set. `get_status()` gives 0 before and after. The three specific questions all answer false, and `hasKnownStatus()` answers false as well, so a screen can choose a neutral display on purpose. A code such as 5, should the server ever introduce one, behaves the same way. I build that last method out of the other three, not out of a range from 1 to 4, so that a code assigned to one of them later is recognised automatically.

The entry is Serializable, and the detail screen reads it back from its intent extra. Static constants are not written with an object, so the data that travels does not change. New public methods do alter the version id that Java derives for a class that declares none, which only matters if a serialized entry outlives an app update. Handing an entry between screens of one running app is unaffected; whether entries are also stored somewhere still has to be checked.

A few comments have to follow. The one on `get_status()` calls it the only accessor for the status, which stops being accurate once the class answers questions about the state, so it now describes the raw code. The field comment keeps its table of codes and points readers to the new methods. I also want `statusTxt` marked as display wording, because matching on that text would be the other tempting way to decide the state and would tie logic to phrasing. The summary at the top of the file mentions the new ability too.

A test should pin the full table: for each of 0, 1, 2, 3, 4 and 5, set `_status` and assert all four answers together with an unchanged `get_status()`. The cases that earn their keep are 3, which must count as confirmed, and 0, which must count as nothing. Setting the field twice on one entry and asking again would confirm that the answers follow the current value. Screens that probably compare the raw number themselves can move over separately, since what they use now keeps working.

@@ -2,7 +2,9 @@
  * Carries the remittance ledger response: data is a list of entries, each with a type, amount
  * text, status code and the remittance details for one record. The entry type is Serializable, so
  * a whole entry can be handed to another screen instead of being fetched again. Every text field
- * has a getter and setter, while the status is a public int with only a getter.
+ * has a getter and setter, while the status is a public int with only a getter. The entry also
+ * answers what its status code means, so that no screen has to know that two different codes
+ * both stand for a confirmed entry.
  */
 package com.bs.rider.model;
 
@@ -26,6 +28,20 @@
     public static class DataBean implements Serializable {
 
         /**
+         * 待确认
+         */
+        private static final int STATUS_PENDING = 1;
+        /**
+         * 已确认：2 和 3 含义相同
+         */
+        private static final int STATUS_CONFIRMED = 2;
+        private static final int STATUS_CONFIRMED_ALT = 3;
+        /**
+         * 拒绝/作废
+         */
+        private static final int STATUS_REJECTED = 4;
+
+        /**
          * 类型：COD Orders / Remittance / System Add / System Deduct
          */
         private String type;
@@ -35,6 +51,10 @@
          */
         private String text;
         private String date;
+        /**
+         * Status wording, for display only. The state of the entry is decided by _status, never by
+         * comparing this text.
+         */
         private String statusTxt;
         /**
          * order_no, reason, remark and image are kept as raw texts, and any of them stays null
@@ -53,17 +73,51 @@
         private String remit_method;
         /**
          * 状态：1 待确认；2、3 已确认；4 拒绝/作废
+         * <p>
+         * To find out the state, ask the has...Status() methods below instead of comparing the
+         * number.
          */
         public int _status;
 
         /**
-         * This is the only accessor for the status. Because it is an int, an entry whose status
-         * was never set reads 0, which is outside the 1–4 codes above.
+         * Returns the raw status code as it was received. Because it is an int, an entry whose
+         * status was never set reads 0, which is outside the 1–4 codes above; hasKnownStatus()
+         * tells such an entry apart.
          */
         public int get_status() {
             return _status;
         }
 
+        /**
+         * True while the entry still waits for confirmation.
+         */
+        public boolean hasPendingStatus() {
+            return _status == STATUS_PENDING;
+        }
+
+        /**
+         * True for both codes that stand for a confirmed entry, 2 as well as 3.
+         */
+        public boolean hasConfirmedStatus() {
+            return _status == STATUS_CONFIRMED || _status == STATUS_CONFIRMED_ALT;
+        }
+
+        /**
+         * True when the entry was rejected or voided; one code covers the two.
+         */
+        public boolean hasRejectedStatus() {
+            return _status == STATUS_REJECTED;
+        }
+
+        /**
+         * False when the status was never set and for any code not listed above. None of the other
+         * three checks holds for such an entry, so it must not be shown as pending, confirmed or
+         * rejected.
+         */
+        public boolean hasKnownStatus() {
+            return hasPendingStatus() || hasConfirmedStatus() || hasRejectedStatus();
+        }
+
         public String getType() {
             return type;
         }
